The fee calculation works with unrounded floating-point amounts and only rounds when it prints them. The printed phase fees, surcharges and totals therefore do not always add up: the phase sum or the grand total can be a cent off the sum of the printed lines. A fee statement whose positions do not add up cannot be handed to a client. Each amount should be rounded to full cents the way it is done in commerce (half up) as soon as it is computed. Sums and percentage surcharges should be built from those rounded amounts, so every printed total is exactly the sum of the printed positions.

Today `calc` does all its arithmetic in `double`. The phase fee is `fee * shares[i] / 100 * lp[i] / 100`. It is added unrounded to `basicSum`, and the extra fee is added unrounded to `extraSum`. The rebuilding surcharge is taken from the unrounded `basicSum`, and the extra expenses from the unrounded running `total`. Only at the very end does each value pass through `format`. That uses a `DecimalFormat` with the pattern `#,##0.00`, which rounds for display with its default half-even mode and works on the binary value of the double.

This gives two visible faults in the result. First, the totals can disagree with the lines above them. Suppose three chosen phases each come to 10.004 before rounding. Each is shown as 10.00, but the phase sum is 30.012 and is shown as 30.01. A reader adding the lines gets 30.00. The same drift carries on into the surcharges and the grand total. Second, an amount that is exactly half a cent, such as 12.345, is not reliably rounded up. Whether it shows as 12.34 or 12.35 depends on how the double happens to lie around the decimal value and on the half-even rule. An invoice expects half up.

Rounding only in `format` cannot fix this, because the sums are already built from unrounded parts. Rounding the doubles with `Math.round(x * 100) / 100.0` would look close, but it keeps the binary representation problem. Values like 30.015 are not exact in a double, so the half-up decision would still sometimes go the wrong way. I therefore move the money arithmetic to `BigDecimal`. Each input double is turned into a decimal with `BigDecimal.valueOf`, which takes the short decimal form of the double, the value the user typed. Each computed amount is then rounded with `setScale(2, RoundingMode.HALF_UP)`.

Percentages go through a small helper that multiplies by the rate and calls `movePointLeft(2)`. That is exact and never needs a division that could fail with a non-terminating quotient. The phase fee applies the share and then the own percentage without rounding in between, and rounds once at the end. Rounding twice would compound the error this change is meant to remove. A second helper rounds to cents. A third formats an already rounded `BigDecimal` with the same pattern as before. The grouping and decimal separators stay those of the default locale, and since the value has scale 2 the formatter has nothing left to round.

I also round the fee itself to cents before splitting it. The result shows the fee in cents, so the phase fees should be shares of that shown amount and not of a hidden value with more digits. The extra fee per phase is rounded to cents as well. When `lpValue` is null the extra is `BigDecimal.ZERO`, which still formats as zero with two decimals, just as `format(0)` did. The rebuilding surcharge is taken from the rounded `basicSum` and the site supervision from the cost. The extra expenses are taken from the running total, which now holds only rounded amounts. Each of the three is rounded before it is added. The conditions on the check flags and on the value -1 stay exactly as they are, as does the order of the surcharges.

The public `format(double)` keeps its behaviour. The shares and the own percentages in each phase row still go through it, because they are percentages and not money, and subclasses or other code probably call it too. The new formatting helper and the arithmetic helpers are private, so nothing outside the class sees a new name. The signature of `calc` does not change. Both subclasses pass their arguments exactly as before, the structure one with a null `lpValue`. The class comment gains a sentence on the rounding rule, because the existing text describes the formulas and would otherwise suggest exact, unrounded products.

Take the earlier example again. With three phases at 10.004 each, the current code shows 10.00, 10.00, 10.00 and a phase sum of 30.01. The new code rounds each phase to 10.00 first and shows a phase sum of 30.00. A rebuilding surcharge of 20 percent then comes to 6.00 from 30.00, where before it was 6.0024 from 30.012. The extra expenses are likewise taken only from amounts that are on the page. For a phase fee of exactly 12.345 the new code always shows 12.35.

There is one edge case. `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`, where the old code would have printed a NaN or infinity symbol. Such values are not meaningful fees or costs, and a loud failure is better than a nonsense statement. Negative amounts are rounded away from zero symmetrically by half up, which is what a credit note would expect.

A test should pin down a few cases. One is a set of phases whose unrounded fees sum to a different cent than their rounded fees, checking that the phase sum equals the sum of the printed phase fees. Another is a phase fee of exactly half a cent, which must round up. A third checks that the rebuilding surcharge and the extra expenses are computed from the rounded sums. Finally, a calculation without any surcharge flags should give the same fee, phase rows and total text as before whenever no amount lies near a rounding boundary.

@@ -1,5 +1,7 @@
 package de.dallaria.hoai.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -15,6 +17,9 @@
  * <li>extra expenses (Nebenkosten, § 7 (3)): a flat percentage of all fees above.</li>
  * </ul>
  * A surcharge is applied only when its check flag is set and its value is not -1.
+ * Every amount is rounded to full cents (half up) as soon as it is computed, and all sums and
+ * further percentages are taken from the rounded amounts, so the printed positions add up to
+ * the printed totals.
  */
 public abstract class ServicePhaseCalculation {
 
@@ -33,40 +38,43 @@
             double[] lpValue, boolean siteSupervCheck, double siteSuperv, boolean addExpCheck,
             double addExp, boolean rebuildCheck, double rebuild) {
         ServicePhaseResult result = new ServicePhaseResult();
-        result.setFee(format(fee));
+        BigDecimal feeAmount = cents(BigDecimal.valueOf(fee));
+        result.setFee(formatAmount(feeAmount));
         double[] shares = getPhaseShares();
         String[] names = getPhaseNames();
-        double basicSum = 0;
-        double extraSum = 0;
+        BigDecimal basicSum = BigDecimal.ZERO;
+        BigDecimal extraSum = BigDecimal.ZERO;
         for (int i = 0; i < shares.length; i++) {
             if (!phases[i]) {
                 continue;
             }
-            double phaseFee = fee * shares[i] / 100 * lp[i] / 100;
-            double extra = lpValue == null ? 0 : lpValue[i];
-            basicSum += phaseFee;
-            extraSum += extra;
+            BigDecimal phaseFee = cents(percent(percent(feeAmount, shares[i]), lp[i]));
+            BigDecimal extra = lpValue == null ? BigDecimal.ZERO
+                    : cents(BigDecimal.valueOf(lpValue[i]));
+            basicSum = basicSum.add(phaseFee);
+            extraSum = extraSum.add(extra);
             result.getPhases().add(new String[] { String.valueOf(i + 1), names[i],
-                    format(shares[i]), format(lp[i]), format(phaseFee), format(extra) });
+                    format(shares[i]), format(lp[i]), formatAmount(phaseFee),
+                    formatAmount(extra) });
         }
-        double total = basicSum + extraSum;
-        result.setPhaseSum(format(total));
+        BigDecimal total = basicSum.add(extraSum);
+        result.setPhaseSum(formatAmount(total));
         if (rebuildCheck && rebuild != -1) {
-            double rebuildFee = basicSum * rebuild / 100;
-            result.setReBuildFurbish(format(rebuildFee));
-            total += rebuildFee;
+            BigDecimal rebuildFee = cents(percent(basicSum, rebuild));
+            result.setReBuildFurbish(formatAmount(rebuildFee));
+            total = total.add(rebuildFee);
         }
         if (siteSupervCheck && siteSuperv != -1) {
-            double siteSupervFee = cost * siteSuperv / 100;
-            result.setSiteSuperv(format(siteSupervFee));
-            total += siteSupervFee;
+            BigDecimal siteSupervFee = cents(percent(BigDecimal.valueOf(cost), siteSuperv));
+            result.setSiteSuperv(formatAmount(siteSupervFee));
+            total = total.add(siteSupervFee);
         }
         if (addExpCheck && addExp != -1) {
-            double addExpFee = total * addExp / 100;
-            result.setAdditionalExp(format(addExpFee));
-            total += addExpFee;
+            BigDecimal addExpFee = cents(percent(total, addExp));
+            result.setAdditionalExp(formatAmount(addExpFee));
+            total = total.add(addExpFee);
         }
-        result.setTotal(format(total));
+        result.setTotal(formatAmount(total));
         return result;
     }
 
@@ -76,4 +84,25 @@
     public String format(double value) {
         return new DecimalFormat("#,##0.00").format(value);
     }
+
+    /**
+     * Takes the given percentage of an amount, without rounding.
+     */
+    private BigDecimal percent(BigDecimal amount, double rate) {
+        return amount.multiply(BigDecimal.valueOf(rate)).movePointLeft(2);
+    }
+
+    /**
+     * Rounds an amount to full cents, half up as is usual in commerce.
+     */
+    private BigDecimal cents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount that is already rounded to cents, with grouping.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
 }
